While another page covers the home card page, the page keeps working unseen. Scene, device, group, space and card-only refresh events each reload the card list, and the scroll to a newly added card plays where nobody can watch it. Hold both until the user returns. Held reloads should become a single load on return, in batch mode if any of them asked for batch. The scroll should run on return, unless the current home has changed or that position no longer exists. Explicit full refreshes, and the load that follows adding a device or scene, must still start immediately.

The view model already knows when the page is covered: the lifecycle wrapper tells `deviceGroupObserver` about it in `onPause` and `onResume`. The card list loads make no use of that knowledge. Message 1 on the main-looper handler calls `startRefresh` whatever the state of the page, and the space message collector calls `startRefresh(false)` directly. A user who spends several minutes on a device panel or in a scene editor therefore pays for loads that nobody looks at.

Debouncing limits this but does not solve it. `refreshHomeCardList` waits 1200 ms and replaces the pending message 1, so only changes that are close together collapse. Take three scene changes five seconds apart while the page is hidden. Today each message fires before the next change arrives, which gives three loads. With the new lines each firing only records a request, and the return to the page gives one load.

The scroll has a related problem. Both `onInserted` callbacks clear themselves from `homeList` and then call `smoothScrollToPosition` at once. Adding a device or a scene usually happens on another page, so the animation that should point the user to the new card probably plays while the home page is covered. Holding the scroll until the page is back makes it useful, and it depends on the same visibility state as the loads, so I treat the two together.

I put the check where a load starts, not where it is requested. If `refreshHomeCardList` checked visibility when posting, a message posted just before the user leaves would still fire 1200 ms later on a hidden page. Checking when message 1 fires covers that case, and every sender of message 1 gets the behaviour without its own test. The space message collector calls the same new function, `startRefreshWhenVisible`, because it bypasses the handler.

I considered cancelling message 1 in `onPause` and always reloading in `onResume`. That is shorter, but it costs a load on every return even when nothing has changed, and it forgets whether batch mode was wanted. Recording an actual request avoids both. A nullable Boolean is enough for this: null means that nothing waits, and otherwise the value is the batch flag for the load to come.

Merging needs care because requests differ in batch mode. Suppose a shared device changes while the page is hidden, and a scene changes a few seconds later. The first message carries batch true, so `heldRefreshBatch` becomes true. The second carries no data and reads false, but `batch || heldRefreshBatch == true` keeps true. On return the queued message reads false again, the merge gives true, and `startRefresh(true)` runs once. With the present lines the same sequence runs a batch load and then a non-batch load, both unseen.

The resume path already has a rule of its own: a card of type 7 and style 4 queues a refresh with zero delay. I keep that rule and let a held request queue the same message. If both apply there is still one message and one load, since `startRefreshWhenVisible` picks up the held flag when the message fires. A page with neither such a card nor a held request queues nothing on resume, as today.

One interleaving deserves attention. A non-batch request may be held while a batch message 1 is still waiting out its 200 ms when the user returns. Posting a new message for the held request would replace the batch one and lose its flag. So `queueRefreshOnResume` checks `handler.hasMessages(1)` and, if one is waiting, leaves it to fire and take over the held request. The type 7 and style 4 rule still replaces a waiting message, exactly as it does now.

`refresh()` stays immediate, hidden or not, because it is the explicit full load. It already drops a pending message 1 before loading in batch mode, so it should drop a held request as well; otherwise the return would repeat work that was just done. I clear the held value next to `removeMessages(1)`, which means it is also dropped when the home id is 0. That matches how the pending message is treated there.

Message 2, the load that scrolls to a new card, also keeps its timing. Its job is to bring the new card into the list, and holding it would delay the insertion that the scroll depends on. Only the scroll waits. It does not clear a held refresh either, so a return after adding a device can still bring one more load. The present code likewise lets message 1 and message 2 run independently, and I see no reason to couple them now.

A held scroll can go stale in a way that an immediate one cannot. The user may switch homes before returning, or cards may be removed. I therefore store the home id with the position and compare both on return. With position 5 held for home 7, a return to home 7 with six cards scrolls to 5. A return with four cards, or to home 9, drops it. If several cards are inserted while the page is hidden, the last position wins, since only the newest card is worth pointing at. A card inserted ahead of the held one can still shift it; I accept that small inaccuracy.

Visibility starts as true so that nothing changes before the first pause. The new properties sit next to the handler, ahead of the initializer that registers the lifecycle observer, so they are initialized if the observer is called back during registration. Pause is a slightly broad signal, because an unfocused window in split screen can be paused while it is still on screen. The reload then waits until the window regains focus. The wrapper already uses pause and resume for `setVisible`, so I stay consistent with it.

Senders of `HomeOnlyCardRefreshEvent` will notice a difference: the event's delay still applies, but if the page is hidden when it expires, the load waits for the return. The comments there and on the shared-device path should say so. It is worth checking that no other page depends on these background loads to update card data of its own.

Tests should pin down several cases. Several requests while paused produce no load, and then exactly one on resume. One batch request among them makes that load batch. A `refresh()` during the pause loads at once and leaves nothing for the return, provided no type 7 and style 4 card is present. A batch message still pending at resume keeps its flag when a non-batch request is held. For the scroll, an insertion during the pause should scroll once after resume, and should not scroll at all when the home id differs or the position is past the end of the list.

@@ -120,15 +120,37 @@
 
     private val deviceGroupObserver by lazy { HomeDeviceGroupObserver(this) }
 
-    // what: 1 = refresh card list, 2 = refresh and scroll to the inserted card, 3 = edit DIY home config
+    /**
+     * False between onPause and onResume of the fragment. Starts true, so nothing is held back
+     * before the first pause.
+     */
+    private var pageVisible = true
+
+    /**
+     * The card refresh held back while the page is hidden: null when none is waiting, otherwise
+     * the batch flag it has to run with.
+     */
+    private var heldRefreshBatch: Boolean? = null
+
+    /**
+     * The scroll to a new card held back while the page is hidden. Only the latest one is kept.
+     */
+    private var heldScroll: HeldScroll? = null
+
+    /**
+     * The home id is stored too, because the position means nothing in another home's card list.
+     */
+    private class HeldScroll(val homeId: Long, val position: Int)
+
+    // what: 1 = refresh card list once visible, 2 = refresh and scroll to the inserted card, 3 = edit DIY home config
     private val handler: Handler by lazy {
         // Runs on the main looper, so handlers may set LiveData values directly. Every message is
         // consumed, and unknown codes are ignored. The batch default differs by code: message 1
-        // without data runs non-batch, message 2 without data runs batch.
+        // without data asks for non-batch, message 2 without data runs batch.
         Handler(Looper.getMainLooper()) {
             when (it.what) {
                 1 -> {
-                    startRefresh(it.data.getBoolean("batch", false))
+                    startRefreshWhenVisible(it.data.getBoolean("batch", false))
                     return@Handler true
                 }
                 2 -> {
@@ -268,7 +290,7 @@
                 // 1; any other role is ignored.
                 if (it.familyId == familyId && familyRole == 1) {
                     logHome("receive space mqtt message. startRefresh homeId:${familyId} ")
-                    startRefresh(false)
+                    startRefreshWhenVisible(false)
                 }
             }
         }
@@ -286,24 +308,82 @@
 
             override fun onPause(owner: LifecycleOwner) {
                 deviceGroupObserver.setVisible(false)
+                pageVisible = false
             }
 
             override fun onResume(owner: LifecycleOwner) {
                 deviceGroupObserver.setVisible(true)
-                // If a card of type 7 and style 4 is present, a non-batch refresh is queued with
-                // zero delay, so it runs after the current main-thread work.
-                homeList.list.firstOrNull { it.cardType == 7 && it.cardStyle == 4 }
-                    ?.also {
-                        refreshHomeCardListDelayTime(0)
-                    }
+                pageVisible = true
+                queueRefreshOnResume()
+                runHeldScroll()
             }
         })
         fragment.lifecycle.a(FamilyDataStateObserver(fragment))
     }
 
     /**
+     * Loads the card list if the page is visible. While it is hidden the request is only recorded,
+     * and repeated requests merge into one, which is batch if any of them was. The next load that
+     * starts here takes over the recorded batch flag.
+     */
+    private fun startRefreshWhenVisible(batch: Boolean) {
+        val mergedBatch = batch || heldRefreshBatch == true
+        if (!pageVisible) {
+            logHome("page hidden, hold card refresh, batch:${mergedBatch}")
+            heldRefreshBatch = mergedBatch
+            return
+        }
+        heldRefreshBatch = null
+        startRefresh(mergedBatch)
+    }
+
+    /**
+     * Queues a refresh with zero delay, so it runs after the current main-thread work, if a card
+     * of type 7 and style 4 is present or a refresh was held back while the page was hidden.
+     */
+    private fun queueRefreshOnResume() {
+        val hasResumeCard = homeList.list.any { it.cardType == 7 && it.cardStyle == 4 }
+        // A message 1 that is still pending takes over the held refresh when it fires. Replacing it
+        // here could lose its batch flag.
+        val needsHeldRefresh = heldRefreshBatch != null && !handler.hasMessages(1)
+        if (hasResumeCard || needsHeldRefresh) {
+            refreshHomeCardListDelayTime(0)
+        }
+    }
+
+    /**
+     * Scrolls to a newly inserted card at once if the page is visible, otherwise on the next
+     * resume, when the user can see it.
+     */
+    private fun scrollToCardWhenVisible(position: Int) {
+        if (pageVisible) {
+            getFragment().smoothScrollToPosition(position)
+            return
+        }
+        logHome("page hidden, hold scroll to $position")
+        val homeId = serviceOf<AbsFamilyService>()?.getCurrentHomeId() ?: 0L
+        heldScroll = HeldScroll(homeId, position)
+    }
+
+    /**
+     * Runs the held scroll once. It is dropped if the current home has changed since, or if the
+     * card list has become too short for the position.
+     */
+    private fun runHeldScroll() {
+        val scroll = heldScroll ?: return
+        heldScroll = null
+        val homeId = serviceOf<AbsFamilyService>()?.getCurrentHomeId() ?: 0L
+        if (scroll.homeId != homeId || scroll.position >= homeList.list.count()) {
+            logHome("drop held scroll to ${scroll.position}")
+            return
+        }
+        getFragment().smoothScrollToPosition(scroll.position)
+    }
+
+    /**
      * Debounces with a 1200 ms delay: three scene changes 500 ms apart give one refresh 1200 ms
-     * after the last. The message has no data, so it runs non-batch.
+     * after the last. The message has no data, so it asks for a non-batch load. If the page is
+     * hidden when the message fires, the load waits for the next resume.
      */
     private fun refreshHomeCardList() {
         handler.removeMessages(1)
@@ -391,7 +471,7 @@
                     override fun onInserted(position: Int, count: Int) {
                         homeList.c(null)
                         logHome("startRefreshWithToLastPosition add card onInserted $position")
-                        getFragment().smoothScrollToPosition(position)
+                        scrollToCardWhenVisible(position)
                     }
 
                     override fun onListChanged(count: Int) {}
@@ -666,7 +746,7 @@
 
     fun onShareOrGroupDeviceChanged() {
         // Shared or group device changes trigger a batch refresh after 200 ms, replacing any
-        // pending refresh message.
+        // pending refresh message. On a hidden page the load waits for the next resume.
         refreshHomeCardListDelayTime(200, true)
     }
 
@@ -684,7 +764,7 @@
                         override fun onInserted(position: Int, count: Int) {
                             homeList.c(null)
                             logHome("add card onInserted")
-                            getFragment().smoothScrollToPosition(position)
+                            scrollToCardWhenVisible(position)
                         }
 
                         override fun onListChanged(count: Int) {
@@ -699,10 +779,11 @@
 
     override fun refresh() {
         L.i("HomeAdvViewModel", "refresh")
-        // Drops any debounced refresh and loads at once in batch mode, but only if a current home
-        // exists. With home id 0 the pending refresh is still cancelled. The !! throws if the
-        // family service is missing.
+        // Drops any debounced or held refresh and loads at once in batch mode, even on a hidden
+        // page, but only if a current home exists. With home id 0 the pending and held refreshes
+        // are still cancelled. The !! throws if the family service is missing.
         handler.removeMessages(1)
+        heldRefreshBatch = null
         if (serviceOf<AbsFamilyService>()!!.getCurrentHomeId() != 0L) {
             startRefresh(true)
         }
@@ -790,8 +871,9 @@
 
     fun onEventMainThread(event: HomeOnlyCardRefreshEvent) {
         logHome("Home HomeOnlyCardRefreshEvent  ")
-        // Uses the delay from the event and a non-batch refresh, replacing any pending refresh
-        // message.
+        // Uses the delay from the event and asks for a non-batch refresh, replacing any pending
+        // refresh message. If the page is hidden when the delay ends, the load waits for the next
+        // resume.
         refreshHomeCardListDelayTime(event.delayTime)
     }
 }
